The home tips list can only show one of three built-in heading sets, picked by mode. A screen that wants its own wording for one or more rows, such as a different heading for the reminder row, has no way to set it. It would have to add a whole new mode, which also changes what the third row opens. Callers need a way to replace the headings row by row, leaving the rest on the mode's set. Icons and tap targets should stay as they are. The chosen heading should also be the one passed on and shown when row 0 is tapped.

Today the heading for a row is decided in two separate places, each with the same three checks. getView compares mode against 1, 2 and 3 and sets tv_title from titles1, titles2 or titles3 at the row position. The click handler for row 0 repeats the same checks to build the title string. That string goes into the "title" extra for CareReminderActivity, and into the T.show message when the News id is 0. The three arrays are private and fixed. The only lever a caller has is setMode, and mode also decides which eating activity row 2 opens. So there is no way to change a heading without changing behaviour.

What I want is a per-row override that sits on top of the mode's set. A caller passes an array of headings. A non-null entry at a position replaces the mode's heading there. A null entry, or a position past the end of the array, falls back to the mode's set. Passing null as the whole array returns to plain mode headings. Like setData and setMode, the setter calls notifyDataSetChanged so visible rows pick up the new headings. I store a clone of the array, so changes the caller makes to it afterwards do not leak in between rebuilds.

The code itself suggests two other routes. I could add a fourth mode, but that would need a matching branch for row 2, and there is no obvious activity to open. I could make titles1 to titles3 settable, but then overriding one heading means knowing and copying the other two. A partial override array avoids both problems and leaves the mode meaning exactly what it means now.

Because the heading now has two sources, I'm pulling the lookup into one private helper, getTitle. It returns the custom entry if there is one. Otherwise it returns the mode's entry, and null when mode is outside 1 to 3. In getView the text is set only when the result is non-null. That keeps the current behaviour for an odd mode: a recycled row still keeps the heading it last showed, and I'm not quietly changing that here. In the click handler, null becomes "", which is what the handler produces today for an odd mode. The handler still calls the helper at tap time, so a later setTitles changes the extra and the toast just as a later setMode already does.

Edge cases. A custom array longer than three entries has no effect past row 2, because images[i] already throws for a fourth row before any heading is read. A shorter array only covers its own positions. An override with mode outside 1 to 3 now gives that row a heading where before it had none. That is the one visible change for odd modes, and it is the point of the option. Row icons and the row 1 and row 2 targets read only position and mode, so overrides never change what opens. The comments on the mode field, the getView title branch and the row 0 title are updated to mention the custom headings.

Two examples. With mode 2 and no override, row 0 shows "每日小贴士", row 1 "孕育百科" and row 2 "今天吃什么", both before and after this work. Tapping row 2 opens HomeEatWhatListActivity. With mode 2 and an override array whose entry 0 is "A" and entry 1 is null, row 0 shows "A". Row 1 falls back to "孕育百科", row 2 to "今天吃什么", and row 2 still opens HomeEatWhatListActivity. Tapping row 0 when its News id is 0 now shows "尚未获取到A数据" instead of "尚未获取到每日小贴士数据". With a non-zero id it puts "A" in the "title" extra.

With mode 5 and the same override, row 0 shows "A" where before it showed nothing on a fresh row. Its empty-id message becomes "尚未获取到A数据" instead of "尚未获取到数据". Rows 1 and 2 keep their current behaviour: no heading is set, and row 2 opens nothing.

A test should check three things. An override array with nulls mixes custom and mode headings in the right positions. Setting null restores the mode headings. A tap on row 0 carries the overridden heading in the "title" extra. It should also confirm that row 2's target follows mode whatever the headings say, and that setTitles triggers a data-set-changed notification.

@@ -43,9 +43,15 @@
     List<News> newsList;
     /**
      * Selects the title set: 1 uses titles1, 2 uses titles2 and 3 uses titles3. Any other value
-     * sets no title.
+     * sets no title, unless customTitles supplies one for that row.
      */
     int mode = 1;
+    /**
+     * Headings set through setTitles. A non-null entry replaces the mode's heading at the same
+     * position; a null entry, or a position past the end of the array, falls back to the mode's
+     * set. Row icons and tap targets still follow position and mode.
+     */
+    private String[] customTitles;
 
     /**
      * Icons by row position: row 0 shows home_tips01, row 1 home_tips02 and row 2 home_tips03.
@@ -73,6 +79,35 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the row headings by position. Pass null to go back to the headings chosen by mode.
+     */
+    public void setTitles(String[] titles) {
+        this.customTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading for the row at position: the custom heading when one is set for it,
+     * otherwise the entry of the set chosen by mode, or null when mode is outside 1 to 3.
+     */
+    private String getTitle(int position) {
+        if (customTitles != null && position < customTitles.length
+                && customTitles[position] != null) {
+            return customTitles[position];
+        }
+        if (mode == 1) {
+            return titles1[position];
+        }
+        if (mode == 2) {
+            return titles2[position];
+        }
+        if (mode == 3) {
+            return titles3[position];
+        }
+        return null;
     }
 
     @Override
@@ -105,18 +140,11 @@
         // images and the title arrays have three entries each, so a fourth row throws
         // ArrayIndexOutOfBoundsException.
         vh.iv_img.setImageResource(images[i]);
-        // With a mode outside 1 to 3 no branch runs, and a recycled row keeps the heading it last
-        // showed.
-        if (mode == 1) {
-            vh.tv_title.setText(titles1[i]);
-        }
-
-        if (mode == 2) {
-            vh.tv_title.setText(titles2[i]);
-        }
-
-        if (mode == 3) {
-            vh.tv_title.setText(titles3[i]);
+        // With a mode outside 1 to 3 and no custom heading for this row, getTitle returns null and
+        // a recycled row keeps the heading it last showed.
+        String heading = getTitle(i);
+        if (heading != null) {
+            vh.tv_title.setText(heading);
         }
 
         vh.tv_desc.setText(news.getTitle());
@@ -131,18 +159,11 @@
                 if (i == 0) {
                     Intent intent = new Intent(context, CareReminderActivity.class);
                     Bundle b = new Bundle();
-                    // Stays empty when mode is outside 1 to 3.
-                    String title = "";
-                    if (mode == 1) {
-                        title = titles1[i];
-                    }
-
-                    if (mode == 2) {
-                        title = titles2[i];
-                    }
-
-                    if (mode == 3) {
-                        title = titles3[i];
+                    // Read at tap time, so a later setMode or setTitles changes it. Stays empty
+                    // when mode is outside 1 to 3 and no custom heading is set for this row.
+                    String title = getTitle(i);
+                    if (title == null) {
+                        title = "";
                     }
 
                     b.putString("title", title);
